The seller password-reset screen only checks that the mobile field is not empty before asking the server for a verification code or submitting the reset. A short or mistyped number, a stray space, or a field holding only spaces still goes to the server. The user then waits for an error message or for a code that never arrives. The screen should reject anything that is not a complete eleven-digit mainland mobile number starting with 1, before either request is sent, and tell the user right away that the number is wrong.

Today `onViewClicked` handles both `R.id.tv_send_code` and `R.id.tv_submit`. For the mobile field, each branch only tests `etMobile.getText().toString().length() == 0` and shows "请输入手机号" when it is empty. Any other content counts as acceptable. The method's own comment admits the weakness: emptiness is tested on the raw text, so spaces alone count as filled. Whatever the user typed then goes into the map sent by `getCode` or `submit`.

The missing piece is a shape check on the number. The server probably rejects bad numbers, but the user only learns that after a network round trip, through `onCodeError` or `onHttpError`. A code request for a truncated number may even come back as a success from the server's side and start the sixty-second countdown in `codeSuccess`. That would lock the send-code view for a number that can never receive the message. Catching it locally avoids both outcomes.

I plan one compiled pattern, `^1\d{10}$`, held in a static constant, plus a small private helper `isMobileValid()` that matches it against the raw text of `etMobile`. Both click branches call that helper right after the existing emptiness check. On failure they toast "请输入正确的手机号" and return. The emptiness check stays, so an empty field still gets the same "请输入手机号" message it gets now. Only non-empty but malformed input gets the new message. The order of the later checks in the submit branch (code, password, confirmation) stays the same, so those messages still appear in the same sequence once the number is valid.

I considered trimming the text and sending the trimmed value instead. That would change what goes into the request maps in `submit` and `getCode`, and the task does not ask for it. Matching the raw text keeps the maps untouched and still rejects leading or trailing spaces, which is what the user needs to see. Calling `String.matches` inline in both branches would also work. It would duplicate the regex and recompile it on every tap, though, and one helper keeps the two branches from drifting apart. `java.util.regex.Pattern` is standard library, so the only import needed is that one.

Some examples. Typing "1381234" and tapping send-code today passes the emptiness check and posts mobile "1381234" with type "3" to `sendMsgSeller`. With the change, the toast "请输入正确的手机号" appears and no request is made. Typing " 13812345678" with a leading space today sends the padded string. Now it fails the pattern because the anchors forbid the space. A field of three spaces today passes and is sent. Now it is rejected with the format message, not the empty one, because its length is not zero. "13812345678" passes both checks exactly as before and the request maps are identical.

Edge cases: numbers with a "+86" prefix or dashes are rejected. That matches the eleven-digit form the form expects, and the user just has to type the bare number. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected as well, which is reasonable for a phone field. The check reads `etMobile` only inside the click handler, where the binding has already run, so the view field is set there just as it is for the existing emptiness check.

The comment above `onViewClicked` has to change. It currently says a field holding only spaces counts as filled, which stops being true for the mobile field. I will reword it: emptiness is still tested on the raw text for the other fields, but the mobile must also match the number format. The rest of the class, including the countdown and the request handling, needs no change.

A test should pin down several cases. An empty mobile still yields "请输入手机号". Ten digits, twelve digits, a number starting with 2, and a space-padded number each yield "请输入正确的手机号" without reaching `RetrofitEngine`, for both the send-code and the submit ids. "13812345678" reaches `sendMsgSeller` with the same map as today.

@@ -26,8 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePasswordSellerActivity extends BaseMvpActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1. Spaces, dashes or a country
+     * prefix do not match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -63,7 +70,8 @@
     /**
      * Both clickable ids lead here. Each check returns early with a toast, so the network is
      * reached only once every earlier check passes. Emptiness is tested on the raw text, so a
-     * field that holds only spaces counts as filled.
+     * field that holds only spaces counts as filled, except the mobile, which must also match
+     * the number format before either request is sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,6 +80,10 @@
                     msgToast("请输入手机号");
                     return;
                 }
+                if (!isMobileValid()) {
+                    msgToast("请输入正确的手机号");
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tv_submit:
@@ -79,6 +91,10 @@
                     msgToast("请输入手机号");
                     return;
                 }
+                if (!isMobileValid()) {
+                    msgToast("请输入正确的手机号");
+                    return;
+                }
                 if (etCode.getText().toString().length() == 0) {
                     msgToast("请输入验证码");
                     return;
@@ -98,6 +114,15 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * True when the typed mobile is a complete number in the form MOBILE_PATTERN describes. The
+     * raw text is matched, so surrounding spaces make it fail rather than being trimmed away.
+     */
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(etMobile.getText().toString()).matches();
     }
 
 
